Search results give no hint of why a row matched. A user typing "alex" or "java" sees a list of names, departments, post titles and post bodies in plain text and has to find the match by eye, which is slow in longer result lists. The results screen should mark every occurrence of each word the user typed, ignoring case, in those fields. Marking should follow the current query as it changes. Rows already on screen should update without their avatars reloading or flickering. An empty query shows plain text as it does today.

The adapter turns every result into plain text. `UserViewHolder.bind` puts `formatName(user.getName())` into `tvUsername` and the department-and-year string into `tvSecondaryInfo`. `PostViewHolder.bind` puts the raw title and content into `tvTitle` and `tvDescription`. The adapter never receives the query, so it cannot mark anything. The fix therefore starts with state: the adapter needs to hold the current query and apply it when it binds text.

I will give the adapter a public setter that takes the query text. The hosting screens build the adapter with `new SearchAdapter(this)`, so the constructor and the listener interface stay as they are. Nothing a caller does today changes. A screen that never calls the setter keeps an empty term list and gets exactly today's plain text.

The setter normalises its input. It trims the text, collapses runs of whitespace into single spaces and splits on a space, so each word the user typed becomes its own term. A query such as "alex  smith" becomes the terms "alex" and "smith". Because the normalised string has no empty segments, no term can be empty, and the matching loop never sees a zero-length term. A null or blank query becomes an empty term array. I also keep the normalised query and return early when a new query equals it ignoring case, so typing that does not change the terms causes no redraw.

For matching I use `String.regionMatches(true, ...)` at each offset. A simpler route would be to lower-case both the text and the term and call `indexOf`. But lower-casing can change a string's length for some characters, and the span offsets would then fail to line up with the original text. `regionMatches` compares one character at a time in place, so every match offset is an offset into the exact string the TextView shows. After a match the scan jumps past it, so one term never produces overlapping spans with itself. Two different terms may overlap, which is harmless because spans stack.

Each match gets a bold `StyleSpan` and a `ForegroundColorSpan`. I do not hard-code a colour. I resolve `android.R.attr.colorPrimary` from the theme with `MaterialColors.getColor(View, int, int)`, which comes from the Material library the file already uses for `ShapeableImageView`. The fallback is the TextView's current text colour, so a theme without that attribute still gets bold marking and no crash. The `SpannableString` and the colour are created only once there is a first match, so rows with nothing to mark allocate no more than they do now and still receive the plain String.

Marking applies to the text the user sees, not the raw field. For user rows that means it runs on the output of `formatName`. Take the name "Alexandria Montgomery Smith" with the query "alex smith". Today the row shows "Alexandria S." in plain text. With the change, characters 0 to 4 ("Alex") become bold and coloured. "smith" matches nothing, because the surname has been cut to its initial. This is the honest result, since only what is on screen can be marked. Marking against the full name and mapping the offsets into the shortened one would add complexity for little gain.

Post rows get the same treatment on both title and description. For a post titled "Intro to Java" and the query "java", the title today is plain text. With the change it carries bold, coloured spans over offsets 9 to 13. The relative-time metadata line is left unmarked, because it holds no searchable content. The department-and-year line of user rows is marked, because a user may well be searching by department.

The main design question is how a new query reaches rows that are already bound. `ListAdapter` redraws only when a list is submitted, and `areContentsTheSame` always returns false, so a fresh `submitList` would rebind everything anyway. But the query can change while the list stays the same, and a full rebind also restarts the Glide avatar loads. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)` with a private sentinel object. It skips the call when the list is empty.

I then override the three-argument `onBindViewHolder`. If every payload is the sentinel, it re-applies only the text marking for user and post holders. Headers are skipped, since they have no marked text. An empty payload list, or any other payload, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind as before. RecyclerView clears the payload list when a full change is also pending for that row, so a submitted list arriving alongside a query change still gets a complete rebind.

To share the text logic between the full bind and the payload bind, each holder gets an `applyHighlight` method. The user version reads `formatName` and the terms from the adapter it is already given. The post version takes the term array directly. `PostViewHolder.bind` gains a terms parameter. It is package-private and called only from `onBindViewHolder` in this class, so nothing outside the file depends on its signature.

The `tvSecondaryInfo.setVisibility(View.VISIBLE)` call stays in the full bind. The click listeners stay where they are, so a payload rebind does not touch them. The comment explaining why the adapter is passed into the user holder needs an update, since the holder now reads the terms from it too. The class header comment gains a sentence describing the marking.

Some edge cases are worth stating. Null titles or content return null from the helper, and `setText(null)` behaves exactly as it does today. A department that is null still prints as "null" in the info string, as it does now, and that behaviour is left alone. A one-character query marks every occurrence of that character, which is the expected behaviour for the query the user typed. Calling the setter before the first `submitList` simply means the first full binds already carry the marking.

A test should pin down several things. Matching ignores case and marks every occurrence, with span start and end offsets such as 9 and 13 for "java" in "Intro to Java". A blank or null query gives unspanned text. A query change produces a payload-only rebind, with no new avatar request. A repeated query that differs only in case or spacing causes no notification at all.

@@ -6,10 +6,17 @@
  * onCreateViewHolder inflates the layout for that constant, and onBindViewHolder dispatches on the
  * holder class to its bind method. User and post rows load circular avatars with Glide and pass
  * taps to the listener given at construction, while user names are cut to at most 20 characters by
- * formatName.
+ * formatName. When a query is set, every case-insensitive occurrence of each of its words is shown
+ * in bold and in the theme's primary color in user names, user info, post titles and post bodies;
+ * a query change refreshes only that text on rows already bound.
  */
 package com.app.campusconnect.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,10 @@
 import com.app.campusconnect.utils.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.List;
 
 public class SearchAdapter extends ListAdapter<SearchResult, RecyclerView.ViewHolder> {
     /**
@@ -38,9 +48,21 @@
     private static final int TYPE_POST = 2;
 
     /**
+     * Payload sent when only the query changed, so bound rows re-mark their text without a full
+     * rebind that would restart avatar loads.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Shared by every user and post holder, which hand it the bound item on a tap.
      */
     private final OnSearchResultClickListener listener;
+
+    /**
+     * Normalised query (trimmed, single spaces) and its words. An empty array means no marking.
+     */
+    private String highlightQuery = "";
+    private String[] highlightTerms = new String[0];
 
     public interface OnSearchResultClickListener {
         void onUserClick(UserProfile user);
@@ -51,6 +73,22 @@
     public SearchAdapter(OnSearchResultClickListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in user names, user info, post titles and post
+     * bodies. Matching ignores case, each whitespace-separated word is marked wherever it occurs,
+     * and null or blank text clears the marking. Rows already bound are refreshed without
+     * reloading their avatars.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim().replaceAll("\\s+", " ");
+        if (normalized.equalsIgnoreCase(highlightQuery))
+            return;
+        highlightQuery = normalized;
+        highlightTerms = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -138,6 +176,40 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each term in bold and in the theme's
+     * primary color, falling back to the view's own text color. regionMatches compares character
+     * by character in place, so span offsets always line up with the original text. Null text, an
+     * empty term list or text without any match comes back unchanged.
+     */
+    private static CharSequence highlight(TextView target, String text, String[] terms) {
+        if (text == null || text.isEmpty() || terms.length == 0)
+            return text;
+        SpannableString spannable = null;
+        int color = 0;
+        for (String term : terms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (!text.regionMatches(true, i, term, 0, termLength)) {
+                    i++;
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    color = MaterialColors.getColor(target, android.R.attr.colorPrimary,
+                            target.getCurrentTextColor());
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termLength;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,8 +235,34 @@
         } else if (holder instanceof UserViewHolder) {
             ((UserViewHolder) holder).bind(result.getUserProfile(), listener, this);
         } else if (holder instanceof PostViewHolder) {
-            ((PostViewHolder) holder).bind(result.getPost(), listener);
-        }
+            ((PostViewHolder) holder).bind(result.getPost(), listener, highlightTerms);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Anything but a pure query change, including an empty payload list, takes the full bind.
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchResult result = getItem(position);
+        if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).applyHighlight(result.getUserProfile(), this);
+        } else if (holder instanceof PostViewHolder) {
+            ((PostViewHolder) holder).applyHighlight(result.getPost(), highlightTerms);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -196,13 +294,10 @@
         }
 
         void bind(UserProfile user, OnSearchResultClickListener listener, SearchAdapter adapter) {
-            // The adapter is passed in because this holder is a static nested class and formatName
-            // is an instance method.
-            tvUsername.setText(adapter.formatName(user.getName()));
-
+            // The adapter is passed in because this holder is a static nested class, and
+            // formatName and the query terms belong to the adapter instance.
             tvSecondaryInfo.setVisibility(View.VISIBLE);
-            String info = user.getDepartment() + " • " + user.getYear();
-            tvSecondaryInfo.setText(info);
+            applyHighlight(user, adapter);
 
             if (user.getAvatarUrl() != null && !user.getAvatarUrl().isEmpty()) {
                 // The application context ties the request to the app rather than to the screen.
@@ -224,6 +319,17 @@
             // recycled row never reports its old item.
             itemView.setOnClickListener(v -> listener.onUserClick(user));
         }
+
+        /**
+         * Sets the shortened name and the department line, marking the adapter's query terms in
+         * the text as displayed.
+         */
+        void applyHighlight(UserProfile user, SearchAdapter adapter) {
+            String[] terms = adapter.highlightTerms;
+            tvUsername.setText(highlight(tvUsername, adapter.formatName(user.getName()), terms));
+            String info = user.getDepartment() + " • " + user.getYear();
+            tvSecondaryInfo.setText(highlight(tvSecondaryInfo, info, terms));
+        }
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
@@ -240,9 +346,8 @@
             ivUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
         }
 
-        void bind(Post post, OnSearchResultClickListener listener) {
-            tvTitle.setText(post.getTitle());
-            tvDescription.setText(post.getContent());
+        void bind(Post post, OnSearchResultClickListener listener, String[] terms) {
+            applyHighlight(post, terms);
 
             // The metadata line shows only the relative creation time.
             String time = TimeUtils.getRelativeTime(post.getCreatedAt());
@@ -265,5 +370,13 @@
             // Rebound each time, so a tap reports the post currently shown in this row.
             itemView.setOnClickListener(v -> listener.onPostClick(post));
         }
+
+        /**
+         * Sets the title and body, marking the query terms in both.
+         */
+        void applyHighlight(Post post, String[] terms) {
+            tvTitle.setText(highlight(tvTitle, post.getTitle(), terms));
+            tvDescription.setText(highlight(tvDescription, post.getContent(), terms));
+        }
     }
 }
